Several game tests only look at one side of a game, so they can pass when the server gets the other side wrong. The duplicate WINNER check is the main example: the second WINNER is sent by one client, but the round trip before the stats are re-read goes through the other client. The stats can therefore be read before that packet is ever handled. Fix that check so it really proves a second WINNER changes nothing. It should cover both players and the game log. The game-start helper and the tie and level-up cases should also check both players.

The duplicate-result case in winnerUpdatesStatsLogsTheGameAndLevelsUp is broken as a check. p[1] sends WINNER(1), and then the test pings through p[0] and re-reads only p[0]'s stats. A round trip on p[0]'s connection says nothing about whether the server has handled a packet that arrived on p[1]'s connection. The re-read can happen before the second WINNER is processed. A server that counted the game twice, giving p[1] a win and p[0] a loss, could still pass.

The test also never looks at p[1] after the second WINNER, and that is the player the bogus packet names as winner. It reads winner_id from cestos_log, but it never checks that only one row exists for the pair.

The fix is to do the round trip through p[1], the client that sent the second WINNER. Another test notes that a client's packets are handled one at a time but in any order, and elsewhere the file inserts Thread.sleep(300) between dependent packets. I do the same here: sleep, then ping from p[1]. By the time the pong comes back, the second WINNER has very likely been handled. Then the test asserts both players' stats. p[0] must still be "1 0 0 1503 1 2 0". p[1] must still be "0 0 1 1497 0 1 2", which is the value the test already awaited. The test also counts cestos_log rows for the pair in either cid order and expects "1". Counting both orders matters because a second row written with the players swapped would not match the existing cid1/cid2 query. Under the present lines, a double count leaves p[1] at "1 0 1 …", and nothing notices. Under the new lines, that same double count fails the p[1] assertion and the row count.

The same one-sided pattern shows up in other places. The started helper asserts two players only on a's GAME packet. It compares only players[0] between the two packets, and it decides the order from the first device alone. If players[0] were neither a nor b, the helper would quietly return { b, a }. Every later index in the file would then point at the wrong client. Some error would eventually show up, but far from its cause. I read both packets and assert that each has two players and that both slots match byte for byte. I decode both slots and require the second device to be the client that was not first. If a's device is not first, I also require b's device to be first. The reads still happen in the same order, a then b, so pairing behaviour is unchanged. The returned array follows the same rule as before.

xpDependsOnResultLevelAndPrivateGames says a tie gives 8 xp at map 3 and 30 at map 1. That applies to both players, but only tie3[1] and tie[1] are awaited. A server that credited the tie only to the opponent of the player sending WINNER(-1) would pass. I add the matching awaits for tie3[0] ("0 1 0 1500 0 1 8") and tie[0] ("0 1 0 1500 0 1 30"). The map-3 win and the private game already check both sides, so they stay as they are.

In levelUpNeedsSixtyXpPerLevelAndStopsAtSixty, d plays the capped player at map 1 and is never checked. d is a fresh player at level 1. A tie there brings 30 xp, which is below the 60 the test's name implies for a level, so d should end at "0 1 0 1500 0 1 30". This case also pins down that the cap logic applied to c does not spill onto the opponent in the same game.

I considered reading the stats with await after the duplicate WINNER instead of pinging. That would be wrong, because await returns as soon as the value matches, and it already matches before the packet lands. It is the same weakness in a different form. Only a round trip on the sender's own connection gives an ordering point. No other checks are loosened, and the helpers keep their signatures, so randomGame and privateGame callers get the same arrays as today.

@@ -32,13 +32,21 @@
 	/** both players' GAME packets; the clients come back in the game's player order */
 	private static TestClient[] started(TestClient a, TestClient b) throws Exception {
 		// Both players must get a GAME packet with two players and the same first player.
-		PacketGame game = a.next(PacketGame.class);
+		PacketGame game = a.next(PacketGame.class), other = b.next(PacketGame.class);
 		assertEquals(2, game.players.length);
-		assertArrayEquals(game.players[0], b.next(PacketGame.class).players[0]);
-		PlayerData first = new PlayerData();
+		assertEquals(2, other.players.length);
+		assertArrayEquals(game.players[0], other.players[0]);
+		assertArrayEquals(game.players[1], other.players[1]);
+		PlayerData first = new PlayerData(), second = new PlayerData();
 		first.fromBytes(game.players[0]);
-		// The returned order follows the device of the game's first player.
-		return first.device.equals(a.device) ? new TestClient[] { a, b } : new TestClient[] { b, a };
+		second.fromBytes(game.players[1]);
+		// The two players are a and b, one in each slot; the returned order follows the device of
+		// the game's first player.
+		boolean aFirst = first.device.equals(a.device);
+		if (!aFirst)
+			assertEquals(b.device, first.device);
+		assertEquals(aFirst ? b.device : a.device, second.device);
+		return aFirst ? new TestClient[] { a, b } : new TestClient[] { b, a };
 	}
 
 	private static TestClient[] randomGame(int level, TestClient a, TestClient b) throws Exception {
@@ -253,11 +261,16 @@
 		assertEquals("" + p[0].player.id, sql("SELECT winner_id FROM cestos_log WHERE cid1=? AND cid2=?", p[0].player.id, p[1].player.id));
 		// A second WINNER for the same game changes nothing.
 		p[1].send(new PacketWinner(1)); // counted once a game
-		// The stats are read again after a round trip from the winner's client and must still
-		// match.
-		p[0].send(new PacketPing());
-		p[0].next(PacketPing.class);
+		// The round trip goes through the client that sent the second WINNER, so that packet has
+		// been handled before the stats and the log are read again; neither player's stats move
+		// and the game is logged once.
+		Thread.sleep(300); // a client's packets are handled one at a time, in any order
+		p[1].send(new PacketPing());
+		p[1].next(PacketPing.class);
 		assertEquals("1 0 0 1503 1 2 0", sql(STATS, p[0].player.id));
+		assertEquals("0 0 1 1497 0 1 2", sql(STATS, p[1].player.id));
+		assertEquals("1", sql("SELECT COUNT(*) FROM cestos_log WHERE (cid1=? AND cid2=?) OR (cid1=? AND cid2=?)",
+				p[0].player.id, p[1].player.id, p[1].player.id, p[0].player.id));
 	}
 
 	@Test
@@ -271,10 +284,13 @@
 
 		TestClient[] tie3 = randomGame(3, player("Tie3 A"), player("Tie3 B"));
 		tie3[0].send(new PacketWinner(-1));
+		// A tie counts for both players, including the one who reported it.
+		await(() -> "0 1 0 1500 0 1 8".equals(sql(STATS, tie3[0].player.id)));
 		await(() -> "0 1 0 1500 0 1 8".equals(sql(STATS, tie3[1].player.id)));
 
 		TestClient[] tie = randomGame(1, player("Tie A"), player("Tie B"));
 		tie[0].send(new PacketWinner(-1));
+		await(() -> "0 1 0 1500 0 1 30".equals(sql(STATS, tie[0].player.id)));
 		await(() -> "0 1 0 1500 0 1 30".equals(sql(STATS, tie[1].player.id)));
 
 		TestClient[] priv = privateGame(2, player("Priv A"), player("Priv B"));
@@ -296,6 +312,8 @@
 		await(() -> "0 1 0 1500 0 2 119".equals(sql(STATS, b.player.id)));
 		randomGame(1, c, d)[0].send(new PacketWinner(-1));
 		await(() -> "0 1 0 1500 0 60 100030".equals(sql(STATS, c.player.id)));
+		// The capped player's opponent starts at level 1 and gets the same 30 xp, short of a level.
+		await(() -> "0 1 0 1500 0 1 30".equals(sql(STATS, d.player.id)));
 	}
 
 	@Test
